Invalid type names can become type specs. Making a spec from a module name and a type name accepts an empty half or a stray colon, and text with a second colon also passes. Such specs should be rejected when made, so the mistake shows at its source; two empty names should give the null spec.

The two factories disagree about what a valid spec is. The one taking text refuses a missing, leading or trailing colon, but it looks only at the first colon, so anything after it becomes the type name. The one taking two names checks nothing and hands both straight to the constructor. A spec such as "baja" with an empty type name can therefore exist, although the text "baja:" is refused. The failure then probably surfaces much later, when somebody resolves the type or reads a saved spec back, far from the code that passed the bad name.

I put the rule in the two-name factory and have the text factory go through it, so there is one definition of a valid name pair. Checking in the constructor is the other obvious place, but a constructor cannot hand back the shared NULL for two empty names, and NULL itself probably has to be built from empty names. The existing colon check in the text factory has to stay ahead of the call: without it, ":" would split into two empty names and quietly become NULL instead of being refused.

Take "baja:a:b". Today the split gives module "baja" and type name "a:b", and a spec comes back. With the change the type name contains a colon, so it throws IllegalArgumentException with "Invalid type spec: baja:a:b", the wording the text factory already uses. Take an empty module name with "Folder": today that yields a spec with no module, and afterwards it throws with "Invalid type spec: :Folder". Two empty names give NULL instead of a separate instance. A null name now fails at once with a NullPointerException rather than being stored.

Ordinary callers are unaffected: the batch job service passes "batchJob" and "HistoryJobSummaryManager", which satisfies every condition. History records decode saved specs from text, so a stored value with two colons would now probably fail on reading; I doubt such a name could ever resolve, but that is worth checking. Tests should pin each half empty, both empty returning the same NULL object, a colon in either name, text with two colons, and ":" still being refused.

@@ -25,14 +25,27 @@
     int colon = spec.indexOf(':');
     if (colon <= 0 || colon == spec.length() - 1)
       throw new IllegalArgumentException("Invalid type spec: " + spec);
-    return new BTypeSpec(spec.substring(0, colon), spec.substring(colon + 1));
+    return make(spec.substring(0, colon), spec.substring(colon + 1));
   }
 
   /**
-   * Make the spec of the module and type name.
+   * Make the spec of the module and type name.  Two empty
+   * names make NULL.
+   *
+   * @throws IllegalArgumentException if only one of the names
+   *   is empty, or if either of them contains a colon.
    */
   public static BTypeSpec make(String moduleName, String typeName)
   {
+    if (moduleName.isEmpty() && typeName.isEmpty()) return NULL;
+
+    boolean missing = moduleName.isEmpty() || typeName.isEmpty();
+    boolean extraColon = moduleName.indexOf(':') >= 0 || typeName.indexOf(':') >= 0;
+    if (missing || extraColon)
+    {
+      throw new IllegalArgumentException(
+        "Invalid type spec: " + moduleName + ":" + typeName);
+    }
     return new BTypeSpec(moduleName, typeName);
   }
 
